A KPI check result keeps its year and month only as raw text. Anything that sorts or compares results by period compares characters, so month "9" sorts after "10". Missing, blank, padded or out-of-range values pass through unnoticed. Each screen that shows or orders these results has to parse and pad the values itself.

The result should offer its own reading of the period: year and month as numbers, a clear "no usable value" answer for bad text, a correct chronological ordering, and a stable "year-month" label. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `years` and `month` are private `String` fields with ordinary `getYears`/`setYears` and `getMonth`/`setMonth` pairs. The field comment already spells out the trap: comparing the values compares text, so "9" sorts after "10" unless someone parses or pads them. Nothing in the class does that parsing, so every caller that wants to order, group or label check results by period has to repeat it.

A concrete case shows the bug. Take two results, both with `years` "2023", one with `month` "9" and one with `month` "10". Comparing the month strings directly, "9".compareTo("10") is positive, because '9' is greater than '1'. So September lands after October. The same applies to years with different digit counts, and to a month sent as "09" against one sent as "9", which compare unequal as text although they name the same month.

I want the period to be a property of the result itself, but I must not touch what is stored. The class lives under RequestData and is almost certainly filled by a JSON library from the server's field names. Changing the field types, adding instance fields, or renaming the existing getters could change what is read or written. So the strings stay strings, the two setters keep assigning exactly what they are given, and the two getters keep returning the raw text. The detail screens keep working unchanged: they already call `getUserArr`, `getList_id`, `getTeam_id`, `getCheckList`, `getCheckArr` and the flag readers.

The new readers avoid the bean prefixes on purpose, except `isSamePeriod()`, which takes an argument and so is no bean getter, in the same spirit as the existing `is_news()` and `is_operation()` readers. They are `parsedYear()`, `parsedMonth()`, `hasValidPeriod()`, `comparePeriodTo()`, `isSamePeriod()` and `periodLabel()`. A serializer that looks at getters will therefore not invent new properties such as "yearValue" in a request body.

The constants are all `static`: the missing-value marker, the year bounds and the comparator. Static members are skipped by the usual JSON mappers, so the wire format does not change.

Parsing follows one rule, held in a private helper:
- null, or text that is empty after trimming, gives `NO_PERIOD_VALUE`, which is -1;
- otherwise `Integer.parseInt` is tried on the trimmed text;
- a `NumberFormatException` also gives -1.

On top of that, `parsedYear()` accepts only 1 to 9999 and `parsedMonth()` only 1 to 12. Anything outside those ranges becomes -1. So "13", "0", "-3", "abc", " " and null all count as no usable value, while "09", " 9 " and "+9" all read as 9. -1 cannot collide with a real month or year inside those bounds, so a single marker is enough. I considered returning `Integer` and using null instead. The readers' own `int` style and the callers' habit of plain comparisons make a primitive with a sentinel the simpler fit.

Ordering lives in `comparePeriodTo(Data_CheckKPI other)`. When both sides have a valid period, it compares year first and then month. It uses a small private `compareNumbers` that returns -1, 0 or 1; I write it out by hand rather than rely on `Integer.compare`, in case the platform level predates it.

When either side lacks a valid period, the rules are:
- a dated result sorts before an undated one;
- two undated results compare equal;
- a null `other` counts as undated.

Putting undated entries last keeps the meaningful entries at the top of any list a screen shows. Treating undated entries as equal means that with a stable sort, such as `Collections.sort`, they keep their incoming order instead of being shuffled.

`PERIOD_ORDER` is a `Comparator` that delegates to `comparePeriodTo`. It is an anonymous class rather than a lambda, to match the plain style of the rest of the file. So that it does not throw when a list holds a null element, a null first argument is handled by negating the second element's comparison against null. A null against a dated result therefore gives 1, a null against an undated result gives 0, and two nulls give 0. This keeps the comparator consistent with `comparePeriodTo` for every pair.

`isSamePeriod` answers true only when both periods are valid and equal. Two results with garbage months are not "the same period", even though they compare as 0 for ordering purposes. That difference is deliberate: equality for ordering is about placement, whereas `isSamePeriod` is a statement about data.

`periodLabel()` gives the year, a dash and a two-digit month, for example "2023-09". It returns null when the period is not valid. I pad the month by hand, because that avoids pulling in `Locale` just to call `String.format`. I also return null rather than an empty string, so a caller cannot mistake a missing period for a real label.

For writing, `setPeriod(int year, int month)` checks both values against the same bounds the readers use. It throws `IllegalArgumentException` with the offending value when either is out of range. Otherwise it stores `String.valueOf` of each, so 2023 and 9 become "2023" and "9". Padding there would invent a storage convention the server may not share. Plain decimal text is the most neutral choice, and `parsedMonth()` reads either form back to 9. Whether the backend expects unpadded months still has to be checked, but that matters only for callers that choose the new setter over the existing `setMonth`.

Running the earlier example through the new lines: "2023"/"9" against "2023"/"10" now gives a negative result from `comparePeriodTo`. September comes first under `PERIOD_ORDER`, and `periodLabel()` returns "2023-09" and "2023-10". A result with `years` "2023" and `month` "13" gives `parsedMonth()` -1, `hasValidPeriod()` false and `periodLabel()` null, and it sorts after both of the others. Under the current lines the same three months compared as text would order as "10", "13", "9".

Two comments become untrue and need mending. The header says "Everything is plain field storage", which will no longer hold. The field comment says comparing always compares text "unless callers parse or pad the values". I restate both so they describe the raw storage and point to the new numeric readings. The only new import is `java.util.Comparator`.

A test should pin down:
- "9" before "10" within the same year;
- "09" and "9" being the same period;
- year ordering overriding month;
- undated entries, including null, sorting last while keeping their relative order;
- the boundaries of month 1 and 12 and year 1 and 9999 being accepted, with 0, 13 and 10000 rejected;
- `periodLabel()` padding single-digit months and returning null for invalid input;
- `setPeriod` round-tripping through the readers and throwing for out-of-range arguments.

@@ -1,15 +1,41 @@
 /*
  * Carries a KPI check result: five boolean flags, query, enterprise, team and list ids, year and
  * month as text, a person summary, and two lists, one of KpiAssessmenItem and one of
- * SubjectArrBean. Everything is plain field storage. The flags is_operation, is_General,
+ * SubjectArrBean. The fields are plain storage; on top of the text year and month the class also
+ * offers numeric readings, a chronological ordering and a label for the period. The flags
+ * is_operation, is_General,
  * is_approval and is_oneself each have both a short is_x() reader and an isIs_x() reader that
  * return the same field, while is_news has only is_news().
  */
 package com.tordetor.tordetor.Data.RequestData;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Data_CheckKPI {
+    /**
+     * Returned by parsedYear() and parsedMonth() when the stored text is missing, not a number or
+     * outside the accepted range.
+     */
+    public static final int NO_PERIOD_VALUE = -1;
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Orders check results chronologically by year, then month. Results without a usable period,
+     * and null elements, sort after every dated result and compare equal among themselves.
+     */
+    public static final Comparator<Data_CheckKPI> PERIOD_ORDER = new Comparator<Data_CheckKPI>() {
+        @Override
+        public int compare(Data_CheckKPI first, Data_CheckKPI second) {
+            if (first == null) {
+                return second == null ? 0 : -second.comparePeriodTo(null);
+            }
+            return first.comparePeriodTo(second);
+        }
+    };
+
     private boolean is_operation;
     private boolean is_General;
     private boolean is_approval;
@@ -18,8 +44,9 @@
     private String enterp_id;
     private String team_id;
     /**
-     * years and month are stored as strings, so comparing them compares text: for example "9"
-     * sorts after "10" unless callers parse or pad the values.
+     * years and month are stored as strings exactly as received, so comparing the raw text compares
+     * characters: for example "9" sorts after "10". parsedYear(), parsedMonth(), comparePeriodTo()
+     * and PERIOD_ORDER read them as numbers instead.
      */
     private String years;
     private String month;
@@ -136,6 +163,18 @@
         this.years = years;
     }
 
+    /**
+     * The year as a number between 1 and 9999, or NO_PERIOD_VALUE when years is missing, blank,
+     * not a number or out of that range. Surrounding spaces are ignored.
+     */
+    public int parsedYear() {
+        int year = parseNumber(years);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return NO_PERIOD_VALUE;
+        }
+        return year;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -144,6 +183,33 @@
         this.month = month;
     }
 
+    /**
+     * The month as a number between 1 and 12, or NO_PERIOD_VALUE when month is missing, blank,
+     * not a number or out of that range. "09" and "9" both read as 9.
+     */
+    public int parsedMonth() {
+        int value = parseNumber(month);
+        if (value < 1 || value > 12) {
+            return NO_PERIOD_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a period as plain decimal text, for example 2023 and 9 become "2023" and "9", so
+     * parsedYear() and parsedMonth() read back exactly these numbers.
+     */
+    public void setPeriod(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        this.years = String.valueOf(year);
+        this.month = String.valueOf(month);
+    }
+
     public UserArrBean getUserArr() {
         return userArr;
     }
@@ -166,6 +232,75 @@
 
     public void setCheckArr(List<SubjectArrBean> checkArr) {
         this.checkArr = checkArr;
+    }
+
+    /**
+     * True when both years and month hold usable numbers.
+     */
+    public boolean hasValidPeriod() {
+        return parsedYear() != NO_PERIOD_VALUE && parsedMonth() != NO_PERIOD_VALUE;
+    }
+
+    /**
+     * Compares periods by year, then month. A result without a usable period, or a null other,
+     * sorts after a dated one; two undated results compare equal.
+     */
+    public int comparePeriodTo(Data_CheckKPI other) {
+        boolean mineValid = hasValidPeriod();
+        boolean otherValid = other != null && other.hasValidPeriod();
+        if (!mineValid || !otherValid) {
+            if (mineValid == otherValid) {
+                return 0;
+            }
+            return mineValid ? -1 : 1;
+        }
+        int byYear = compareNumbers(parsedYear(), other.parsedYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareNumbers(parsedMonth(), other.parsedMonth());
+    }
+
+    /**
+     * True only when both results have a usable period and the periods are equal.
+     */
+    public boolean isSamePeriod(Data_CheckKPI other) {
+        return hasValidPeriod() && other != null && other.hasValidPeriod()
+                && comparePeriodTo(other) == 0;
+    }
+
+    /**
+     * The period as year, dash and two-digit month, for example "2023-09", or null when the
+     * period is not usable.
+     */
+    public String periodLabel() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        int value = parsedMonth();
+        return parsedYear() + "-" + (value < 10 ? "0" + value : String.valueOf(value));
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_PERIOD_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PERIOD_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PERIOD_VALUE;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
     }
 
 
